Launching a scenario freezes the designer. After validation passes, the runtime XML is built, the simulator engine is looked up over RMI and the run is started, all inside the menu action. While that happens the window cannot repaint or respond. If the engine is slow or not running, the designer hangs until the remote call gives up. The engine work should happen without blocking the user interface, with the new run's id or the error reported when it finishes. A second launch must not start while one is still pending; the user should be told one is in progress.

Today launchScenario does everything on the caller's thread. It calls validateScenario first and returns if that reports an error. Then, inside one try block, it takes the session, asks the scenario definition to fill a StringBuffer through toRuntimeXML, and does Naming.lookup on the URL from the filenet.vw.designer.simulatorURL property, falling back to the built-in rmi://localhost:32771 address. It then calls newScenario with the server name, isolated region, scenario name, current user name and the XML, and shows "Simulation started: " plus the id of the returned BasicScenario. An action like this is probably invoked from a designer menu, so it runs on the event dispatch thread. Several of those steps can reach a remote server, and fetchCurrentUserInfo, the lookup and newScenario certainly do.

That is where the problem comes from. A blocking network call on the event dispatch thread stalls the whole frame. Take an unreachable simulator URL. The user confirms the validation dialog, and then the designer stops painting until Naming.lookup fails. Only then does the catch block log the exception and show its localized message. The same happens when the engine is reachable but slow to create the run. Nothing in the current lines gives the user any sign of progress or any way to keep working.

I want to keep validation where it is. validateScenario returns a boolean that launchScenario needs before it can decide anything, and it shows its own modal dialog. Moving it off the dispatch thread would mean turning its result into a callback, and it is also a public method that other code may call on its own. So the synchronous part stays: validate, show the validation dialog, and return early on failure, exactly as now. What moves is everything after that: building the runtime XML, the lookup, newScenario, and the result dialog.

For the background work I use a plain Thread with an anonymous Runnable and hand the outcome back with SwingUtilities.invokeLater. The file is written in an older style: StringBuffer, anonymous classes, no generics. A plain thread fits that and needs nothing beyond the standard library. JOptionPane is already imported, and the only new import is SwingUtilities. I make the thread a daemon so that a hung remote call cannot keep the JVM alive after the designer closes. I also name it after the scenario so it is recognisable in a thread dump.

The session and the scenario definition are read before the thread starts and passed in as final locals. getSession() reads the core data on every call, so reading it on the worker could pick up whatever session is current later. Reading both up front means the run uses what was current when the user chose launch. Those two reads used to sit inside the try block, so a failure there still ended in the logged error dialog. I keep that by wrapping them, along with the setting of the in-progress flag and the thread start, in a try whose catch logs, shows the message and clears the flag again.

Only one launch should be in flight at a time. Otherwise repeated clicks during a slow lookup would each start a run on the engine. A boolean field marks a launch as pending. It is set just before the thread starts and cleared inside the invokeLater runnable, just before the result dialog is shown. I mark it volatile because launchScenario might not always be called on the dispatch thread, even though it probably is. A call made while the flag is set shows an information dialog saying a launch is already in progress and returns without validating. A small public isLaunchInProgress accessor lets menu code grey out the action if it wants. Nothing existing depends on it, and the constructor and getScenarioMenuHelper that the core data uses are untouched.

The worker fills three locals: message, title and message type. On success it sets the "Simulation started: " text with started.id, the scenario name as title, and INFORMATION_MESSAGE. These are the same text, title and type as today. On an exception it logs through VWDebug.logException and takes e.getLocalizedMessage() with a null title and ERROR_MESSAGE, which again matches the current catch block. The hand-off runs from a finally block, so the flag is cleared even if something outside Exception escapes. Otherwise a stuck flag would block every later launch until the designer restarts. In that rare case the dialog shows a null message with the error icon, and the throwable still propagates on the worker thread.

All JOptionPane calls for the launch outcome now happen on the dispatch thread, via invokeLater. Showing Swing dialogs from a worker thread would be unsafe, so this matters as much as taking the work off the dispatch thread. getParentFrame is also read there, at the moment the dialog is shown.

Comments have to follow. The header comment promises that both methods log and show exceptions and never throw. That stays true, but it should now say that launchScenario returns once the background thread has started and reports later, and that only one launch runs at a time. The class comment gets a sentence on the same point, and the method comment of launchScenario is rewritten to match. The existing explanations of the URL override and the arguments of newScenario move with the code into the worker method unchanged.

There is a behavioural difference a caller can notice. launchScenario used to return only after the result dialog was closed; now it returns almost at once after validation. No code in the program is known to depend on the old timing, since the core data only constructs the helper and exposes it. It is still worth checking any menu handler that does something right after calling launchScenario.

Two examples. With a valid scenario and a running engine, the present lines show the validation dialog and then block until newScenario returns, then show "Simulation started: " and the id. The new lines show the same validation dialog, return, and a moment later show the identical started dialog. Nothing is blocked in between. With the engine down, today the frame freezes until the lookup fails. Afterwards it stays responsive, and a second launch click in the meantime gives "A simulation launch is already in progress." instead of a second lookup.

A test should pin down several things. A failing lookup still produces exactly one logged exception and one error dialog, and the pending flag is false afterwards. A success shows the id and also clears the flag. A call made while a launch is pending neither validates nor starts a thread. And the engine calls run on a thread other than the dispatch thread, while the result dialog appears on it.

@@ -3,8 +3,10 @@
  * into runtime XML and starts it on a simulator found by an RMI lookup. launchScenario calls
  * validateScenario first, so the user always sees the validation dialog before any launch, and
  * nothing is launched when an error is found. Both methods get the process session through the
- * designer core data. Both log any exception and show it in an error dialog, so neither throws to
- * the caller.
+ * designer core data. The runtime XML, the RMI lookup and the start of the run happen on a
+ * background thread, so launchScenario returns as soon as that thread is started and the outcome
+ * is shown later on the event dispatch thread; only one launch runs at a time. Both log any
+ * exception and show it in an error dialog, so neither throws to the caller.
  */
 package filenet.vw.apps.designer;
 
@@ -17,6 +19,7 @@
 import java.rmi.Naming;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import simulator.ISimulator;
 import simulator.scenario.BasicScenario;
@@ -24,7 +27,8 @@
 /**
  * The designer's scenario actions: validate a scenario, and launch it on the simulator engine
  * (its RMI URL is the system property filenet.vw.designer.simulatorURL, by default
- * rmi://localhost:32771/WorkflowSimulator).
+ * rmi://localhost:32771/WorkflowSimulator). The engine is contacted off the event dispatch
+ * thread, so a slow or missing engine does not freeze the designer.
  */
 public class VWScenarioMenuHelper
 {
@@ -33,6 +37,12 @@
 	 * constructor.
 	 */
 	private VWDesignerCoreData m_designerCoreData = null;
+
+	/**
+	 * True from the moment a launch thread is started until its outcome has been handed to the
+	 * event dispatch thread; while it is set, further launches are refused.
+	 */
+	private volatile boolean m_bLaunching = false;
 
 	public VWScenarioMenuHelper(VWDesignerCoreData designerCoreData)
 	{
@@ -77,16 +87,63 @@
 	}
 
 	/**
-	 * Starts a valid scenario on the simulator engine.
+	 * Starts a valid scenario on the simulator engine. The work with the engine runs on a
+	 * background thread; this method returns once that thread has started, and the id of the new
+	 * run or the error is shown when it finishes. A call made while an earlier launch is still
+	 * pending only tells the user so.
 	 */
 	public void launchScenario(VWSIMPropertyData propertyData)
 	{
+		if (m_bLaunching)
+		{
+			JOptionPane.showMessageDialog(m_designerCoreData.getParentFrame(), "A simulation launch is already in progress.", null, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		if (!validateScenario(propertyData))
 			return;
 		try
 		{
-			VWSession session = getSession();
-			VWScenarioDefinition scenario = propertyData.getScenarioDefinition();
+			// Taken here, so the run uses the session and scenario current when the user asked.
+			final VWSession session = getSession();
+			final VWScenarioDefinition scenario = propertyData.getScenarioDefinition();
+			m_bLaunching = true;
+			Thread launcher = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runLaunch(session, scenario);
+				}
+			}, "Scenario launch: " + scenario.getName());
+			launcher.setDaemon(true);
+			launcher.start();
+		}
+		catch (Exception e)
+		{
+			m_bLaunching = false;
+			VWDebug.logException(e);
+			JOptionPane.showMessageDialog(m_designerCoreData.getParentFrame(), e.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return true while a launch started by launchScenario has not yet reported its outcome
+	 */
+	public boolean isLaunchInProgress()
+	{
+		return m_bLaunching;
+	}
+
+	/**
+	 * Does the engine work of one launch on the background thread and hands its outcome to the
+	 * event dispatch thread.
+	 */
+	private void runLaunch(VWSession session, VWScenarioDefinition scenario)
+	{
+		String message = null;
+		String title = null;
+		int messageType = JOptionPane.ERROR_MESSAGE;
+		try
+		{
 			StringBuffer runtimeXML = new StringBuffer();
 			// Fills runtimeXML in place; its text is the scenario body passed to newScenario.
 			scenario.toRuntimeXML(session, runtimeXML);
@@ -97,13 +154,35 @@
 			// name, and the id of the returned scenario is shown to the user.
 			BasicScenario started = simulator.newScenario(session.getServerName(), session.getIsolatedRegion(), scenario.getName(),
 				session.fetchCurrentUserInfo().getName(), runtimeXML.toString(), null);
-			JOptionPane.showMessageDialog(m_designerCoreData.getParentFrame(), "Simulation started: " + started.id, scenario.getName(), JOptionPane.INFORMATION_MESSAGE);
+			message = "Simulation started: " + started.id;
+			title = scenario.getName();
+			messageType = JOptionPane.INFORMATION_MESSAGE;
 		}
 		catch (Exception e)
 		{
 			VWDebug.logException(e);
-			JOptionPane.showMessageDialog(m_designerCoreData.getParentFrame(), e.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
+			message = e.getLocalizedMessage();
 		}
+		finally
+		{
+			// Always handed over, so the in-progress flag is cleared whatever happened.
+			finishLaunch(message, title, messageType);
+		}
+	}
+
+	/**
+	 * Clears the in-progress flag and shows the launch outcome on the event dispatch thread.
+	 */
+	private void finishLaunch(final String message, final String title, final int messageType)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_bLaunching = false;
+				JOptionPane.showMessageDialog(m_designerCoreData.getParentFrame(), message, title, messageType);
+			}
+		});
 	}
 
 	private VWSession getSession()
